Simplify how collection and item info are derived from a node's children. The rule for which children count as items is written out separately in setCollectionInfo and setCollectionItemInfo, so the counts and the indices can drift apart if only one of them is changed. The index arithmetic for an item is also needlessly hard to read. The rule should live in one place and the positions should read plainly, with the same info written as today.

Both setters build a list called visited by walking the children from o() and keeping those whose h() passes the t_2.a_5.r() check. setCollectionInfo does this for the node itself, and setCollectionItemInfo does it for the parent. The two results have to agree, because an item's index only makes sense against the count written for its container. Today that agreement depends on two hand-written loops staying identical. If someone tightened the check in one of them, a container could announce three items while an item reported an index computed from a different list.

The second awkward spot is the first argument to c_2.c_3.a, which is idx * if (singleAxis) 0 else 1 + if (singleAxis) 1 else 0. The else branch swallows everything after it, so the trailing if is only reached when singleAxis is false, and there it always adds 0. A reader who groups it differently gets another answer: for idx 2 with singleAxis true, treating the trailing if as a separate term gives 1, while the expression really gives 0. The comment above the call exists mostly to explain that trap.

I will move the gathering into one private function, childItems, and have both setters call it. I keep the plain for loop inside it, because that is how both setters already consume o(), and it asks nothing more of the type that o() returns. The check for t_2.a_5.q() stays in the callers: setCollectionItemInfo still has other early returns before it gathers, so folding the check into the shared function would blur two separate decisions. In setCollectionInfo the check can become an early return, which means visited no longer has to start as an empty list just to cover the case where nothing is gathered.

For the positions, I write the choice directly: the first argument is 0 when singleAxis is true and idx otherwise, and the third is the reverse. With idx 2 and singleAxis true, the present lines give 2 * 0 and 2 * 1, so the four numbers are (0, 1, 2, 1), and the new ones give the same. With singleAxis false, the present first argument is 2 * (1 + 0), so the result is (2, 1, 0, 1), again matching. The comment then only needs to say which argument carries the index. I leave the forEachIndexed loop alone rather than searching for the first match, because a search would behave differently if two children ever shared the same i().

A container that carries t_2.a_5.q() but has no child passing the check still writes nothing, since the isNotEmpty guards remain. Stored info under t_2.a_5.a() still returns before any gathering. Tests should pin down both argument layouts for an index above 0, the case where a non-matching child sits between two matching ones so that the index skips it, and a node without t_2.a_5.q() getting no collection info.

@@ -53,19 +53,26 @@
  */
 fun hasInvalidIndex(info: b_2): Boolean = info.b() < 0 || info.a() < 0
 
+/**
+ * Returns the children of container that pass the t_2.a_5.r() check, in order. Counts and indices
+ * are both taken from this list, so they always line up.
+ */
+private fun childItems(container: q_2): List<q_2> {
+    val items = ArrayList<q_2>()
+    for (child in container.o()) {
+        if (child.h().h(t_2.a_5.r())) items.add(child)
+    }
+    return items
+}
+
 internal fun setCollectionInfo(node: q_2, info: c_2) {
     // Stored collection info takes precedence: it is converted and written, and the child scan
     // below is skipped.
     l_2.a(node.h(), t_2.a_5.a())?.let { info.f0(it.toCollectionInfo()); return }
 
-    val visited = ArrayList<q_2>()
-    // Children are gathered only when the node carries t_2.a_5.q(); otherwise visited stays empty
-    // and nothing is written.
-    if (l_2.a(node.h(), t_2.a_5.q()) != null) {
-        for (child in node.o()) {
-            if (child.h().h(t_2.a_5.r())) visited.add(child)
-        }
-    }
+    // Without t_2.a_5.q() on the node, no children are gathered and nothing is written.
+    if (l_2.a(node.h(), t_2.a_5.q()) == null) return
+    val visited = childItems(node)
     if (visited.isNotEmpty()) {
         val singleAxis = isSingleAxis(visited)
         // The first two arguments are 1 and the child count when single-axis, and are swapped
@@ -93,21 +100,17 @@
         if (collectionInfo != null && hasInvalidIndex(collectionInfo)) return
         if (!node.h().h(t_2.a_5.r())) return
 
-        val visited = ArrayList<q_2>()
-        for (child in parent.o()) {
-            if (child.h().h(t_2.a_5.r())) visited.add(child)
-        }
+        val visited = childItems(parent)
         if (visited.isNotEmpty()) {
             val singleAxis = isSingleAxis(visited)
             visited.forEachIndexed { idx, nodex ->
                 if (nodex.i() == node.i()) {
-                    // The else branch takes the rest of the expression, so the first argument is 0
-                    // when single-axis and idx otherwise, and the third is idx or 0; for idx 2
-                    // that gives (0, 1, 2, 1) or (2, 1, 0, 1).
+                    // The third argument carries the index when single-axis, the first one
+                    // otherwise; for idx 2 that gives (0, 1, 2, 1) or (2, 1, 0, 1).
                     c_2.c_3.a(
-                        idx * if (singleAxis) 0 else 1 + if (singleAxis) 1 else 0,
+                        if (singleAxis) 0 else idx,
                         1,
-                        idx * if (singleAxis) 1 else 0,
+                        if (singleAxis) idx else 0,
                         1,
                         false,
                         nodex.h().l(t_2.a_5.r(), CollectionDefaultFalse)
